The GPS overlay always draws its text at 30 px with a 6 px line gap, whatever the size of the preview. Those values describe the full output frame: initSize is handed both the player size and the output resolution, but it ignores the player size. On a smaller player the coordinates therefore look far larger than they will appear in the output. A position the user drags to also cannot be carried over to the output.

The overlay should scale to the preview. Callers should get the scaled width and height back, and should be able to read and set the overlay's position in output pixels.

Today the view measures a template string once at a fixed text size of 30 px. The template's advance width becomes mWidth, and twice its glyph height becomes mHeight. initSize takes four arguments: the screen width and height, and the keep width and height. Only the keep values are read, and only to check that both are positive. When they are, it measures the same template again at the same 30 px and adds a flat 6 px to the height. The screen dimensions never enter any calculation. Whether the player is 960x540 or 1920x1080, the caller that passes 1920 and 1080 as keep sizes gets an identical view back.

The argument names point at what was meant. keepW and keepH describe the frame the watermark is burned into, and screenW and screenH describe the area the preview is shown in. A 30 px line on a 1080-line frame occupies a certain fraction of the picture. To preview that faithfully on a 540-line player, the text has to be drawn at half the size. Otherwise the user places an overlay that looks twice as big, relative to the video, as the result will be.

The fix is to treat DEFAULT_TEXT_SIZE_IN_PX and the 6 px gap as output-resolution values and scale both by a single factor. I compute the factor as the smaller of screenW/keepW and screenH/keepH. The smaller ratio is the one that fits the output frame inside the preview area. For an exactly proportional player the two ratios are equal. For a letterboxed area, such as 1000x500 against 1920x1080, the ratios are 0.5208 and 0.463. Taking 0.463 keeps the scaled frame inside the preview. With the larger ratio, the preview would claim more vertical room than the frame really gets.

To keep the sizing logic in one place, I pull the paint sizing and template measurement out of init into a private helper. It takes a text size and a line gap, sets the paint size, measures the template, and stores mWidth and mHeight, with the gap added to the doubled glyph height. init calls it with 30 and a gap of 0, which is exactly what init computes today. initSize calls it with the scaled values. I keep the (int) truncation of measureText so that at scale 1 the width matches today's to the pixel.

Some example values. Today, a 960x540 player with keep 1920x1080 gets 30 px text and a height of twice the 30 px glyph height plus 6. With the new lines the scale is 0.5, the text size is Math.round(15.0) = 15, the gap is Math.round(3.0) = 3, and width and height come out near half their previous values. A 1920x1080 player gives scale 1, text 30 and gap 6, which is the same as today. A 1280x720 player gives 0.6667, text 20 and gap 4.

Very small previews need a floor. At 320x180 the scale is about 0.1667, and the text would round to 5 px, which cannot be read in a monospace face with degree and prime marks. I clamp the text size to at least MIN_TEXT_SIZE_IN_PX, set to 8. The gap is not floored: Math.round(6 * 0.1667) gives 1, which is fine. The clamp affects only the drawn size, not mScale. The mapping between preview and output positions has to follow the real geometry of the frame, not the legibility adjustment.

If keepW and keepH are positive but the screen size is zero or negative, I cannot compute a meaningful ratio. In that case I fall back to a scale of 1, which reproduces today's 30 px text with the 6 px gap. If the keep sizes are not both positive, nothing happens, as before. The view keeps whatever init or an earlier initSize set. Because initSize can now change the size after the view is attached, I call requestLayout and invalidate, so onMeasure reports the new mWidth and mHeight and the text is drawn at the new size. Before attachment, both calls are harmless.

The caller that runs initSize and then reads getActualWidth and getActualHeight will now get scaled values. That is the purpose of the change, since it probably uses those numbers to size or place the view in the player container. The task has to state this, because the numbers change for any player that is not exactly at output size.

The second half of the need is placing the watermark in the output. The view is positioned by its margins in a RelativeLayout, so its top-left corner in preview pixels is (leftMargin, topMargin). With mScale known, converting to output pixels is a division, and converting back is a multiplication, both rounded with Math.round. I add getOutputLeft and getOutputTop to read the current corner in output pixels, and setOutputPosition to place the view from output pixels. I also add getScale, so a caller that has to convert other measurements does not repeat the ratio logic. For example, at scale 0.5 a leftMargin of 100 reports an output left of 200, and setOutputPosition(200, 100) places the view at margins 100 and 50 before clamping.

setOutputPosition must respect the parent bounds in the same way a drag does. The clamping already lives inline in onTouchEvent, so I move it into a private placeAt(left, top). placeAt computes the right and bottom margins, clamps each edge separately, recomputes the opposite margin, and writes all four margins back through setLayoutParams. The drag handler then just adds dx and dy to the current margins and calls placeAt. It still resets lastX and lastY and invalidates as before. I keep the worked example in the comment: a 1000 px parent, a 200 px view, leftMargin 790 and dx 30 still ends at left 800 and right 0.

There is one difference between the two callers of placeAt. A drag always happens on a laid-out view, so getWidth and getHeight are real. setOutputPosition may be called right after the view is added, before its first layout pass, when both return 0. In that case placeAt falls back to mWidth and mHeight, which is what onMeasure will report anyway. During a drag getWidth is positive, so nothing changes there. Like the drag, placeAt needs mParentView and RelativeLayout.LayoutParams. I extend the header comment so it says that setParent must come before setOutputPosition too, and the getters carry a comment about the cast.

I considered a smaller alternative: keep 30 px on screen and scale only when burning in. That leaves the preview showing the wrong proportion, which is the original complaint, and pushes the ratio logic into every caller. Scaling the preview makes it match the output while the drag code keeps working in preview pixels. The output mapping is then the only place where the two coordinate systems meet.

A test should pin down several things. initSize with equal screen and keep sizes leaves getActualWidth and getActualHeight as they are today, including the 6 px gap. Half-size and letterboxed previews pick the smaller ratio. A tiny preview floors the text at 8 px while getScale still reports the true ratio. Non-positive screen sizes fall back to scale 1. Finally, a position set with setOutputPosition reads back through getOutputLeft and getOutputTop within one pixel of rounding, and is clamped into the parent exactly as a drag would be.

@@ -1,9 +1,13 @@
 /*
  * Draws a longitude line above a latitude line in white monospace text, and lets the user drag the
  * view around inside a RelativeLayout. The view's size comes from a fixed template coordinate
- * string, not from the current text, so the size stays the same as the values change. setLongLat
- * only stores the new strings, so the caller has to trigger a redraw. setParent must be called
- * before the first drag move, because onTouchEvent reads the parent's size.
+ * string, not from the current text, so the size stays the same as the values change. The text
+ * size and line gap are defined for the output (keep) resolution; initSize scales them to the
+ * preview area so the preview shows the watermark at the same proportion as the output, and
+ * getOutputLeft, getOutputTop and setOutputPosition translate the view's position between preview
+ * margins and output pixels. setLongLat only stores the new strings, so the caller has to trigger
+ * a redraw. setParent must be called before the first drag move or setOutputPosition, because
+ * both read the parent's size.
  */
 package com.tortetec.watermark.hfk.view;
 
@@ -23,6 +27,10 @@
 
     private final int DEFAULT_TEXT_SIZE_IN_PX = 30;
     private final String DEFAULT_TEXT_STYLE = "E 000°00′00.00″";
+    // Extra space between the two lines at the output resolution, scaled with the text.
+    private final int DEFAULT_LINE_GAP_IN_PX = 6;
+    // Floor for the scaled text size so a very small preview still shows readable digits.
+    private final int MIN_TEXT_SIZE_IN_PX = 8;
 
     private Rect mTextRect;
 
@@ -34,6 +42,9 @@
 
     private Paint mTextPaint = null;
     private int mTextSizeInPx = 0;
+    private int mLineGapInPx = 0;
+    // Preview pixels per output pixel; 1 until initSize is given both sizes.
+    private float mScale = 1.0f;
 
 
     private int lastX;
@@ -63,29 +74,44 @@
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setTypeface(Typeface.MONOSPACE);
 
-        mTextSizeInPx = DEFAULT_TEXT_SIZE_IN_PX;
+        mTextRect = new Rect();
+        // Until initSize runs, the view uses the template size unscaled and without a line gap.
+        applyTextSize(DEFAULT_TEXT_SIZE_IN_PX, 0);
+    }
+
+    private void applyTextSize(int textSizeInPx, int lineGapInPx) {
+        mTextSizeInPx = textSizeInPx;
+        mLineGapInPx = lineGapInPx;
         mTextPaint.setTextSize(mTextSizeInPx);
 
-        mTextRect = new Rect();
-        // Measuring the template string once gives the box that every coordinate line is assumed
+        // Measuring the template string gives the box that every coordinate line is assumed
         // to fit in.
         mTextPaint.getTextBounds(DEFAULT_TEXT_STYLE, 0, DEFAULT_TEXT_STYLE.length(), mTextRect);
 
         mWidth = (int) mTextPaint.measureText(DEFAULT_TEXT_STYLE);
-        // The height is twice the template's glyph height, one row for each coordinate line; the
-        // width is the template's advance width.
-        mHeight = (mTextRect.bottom - mTextRect.top) * 2;
+        // The height is twice the template's glyph height, one row for each coordinate line, plus
+        // the gap between them; the width is the template's advance width.
+        mHeight = (mTextRect.bottom - mTextRect.top) * 2 + mLineGapInPx;
     }
 
     public void initSize(int screenW, int screenH, int keepW, int keepH) {
         if (keepW > 0 && keepH > 0) {
-            // This only runs when both keep dimensions are positive. It recomputes the same
-            // template-based size but adds 6 px of height, which leaves a small gap between the
-            // two lines.
-            mTextPaint.getTextBounds(DEFAULT_TEXT_STYLE, 0, DEFAULT_TEXT_STYLE.length(), mTextRect);
-
-            mWidth = (int) mTextPaint.measureText(DEFAULT_TEXT_STYLE);
-            mHeight = (mTextRect.bottom - mTextRect.top) * 2 + 6;
+            // The default text size and line gap are meant for a keepW x keepH output. When the
+            // preview area is known, both are scaled by the smaller of the two ratios, so the
+            // output frame fitted into the preview keeps the same proportions. Without a preview
+            // size the scale stays 1 and the output sizes are used as they are.
+            if (screenW > 0 && screenH > 0) {
+                mScale = Math.min((float) screenW / keepW, (float) screenH / keepH);
+            } else {
+                mScale = 1.0f;
+            }
+
+            int textSize = Math.max(MIN_TEXT_SIZE_IN_PX, Math.round(DEFAULT_TEXT_SIZE_IN_PX * mScale));
+            int lineGap = Math.round(DEFAULT_LINE_GAP_IN_PX * mScale);
+            applyTextSize(textSize, lineGap);
+
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -130,6 +156,38 @@
         return mHeight;
     }
 
+    public float getScale() {
+        return mScale;
+    }
+
+    // The view is positioned by its margins in the parent, so its top-left corner in preview
+    // pixels is (leftMargin, topMargin). These convert it to output pixels; the view must already
+    // carry RelativeLayout.LayoutParams, or the cast throws.
+    public int getOutputLeft() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        return toOutput(layoutParams.leftMargin);
+    }
+
+    public int getOutputTop() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        return toOutput(layoutParams.topMargin);
+    }
+
+    // Places the view so that its top-left corner lands on (outputX, outputY) in output pixels,
+    // clamped to the parent in the same way as a drag.
+    public void setOutputPosition(int outputX, int outputY) {
+        placeAt(toPreview(outputX), toPreview(outputY));
+        invalidate();
+    }
+
+    private int toOutput(int previewPx) {
+        return Math.round(previewPx / mScale);
+    }
+
+    private int toPreview(int outputPx) {
+        return Math.round(outputPx * mScale);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -152,43 +210,7 @@
                 // The view is positioned by its margins in the parent, so the drag delta is added
                 // to the current margins. The layout params must be RelativeLayout.LayoutParams,
                 // or the cast throws.
-                int left = layoutParams.leftMargin + dx;
-                int top = layoutParams.topMargin + dy;
-                int right = mParentView.getWidth() - left - this.getWidth();
-                int bottom = mParentView.getHeight() - top - this.getHeight();
-
-                // Each edge is clamped on its own and the opposite margin is recomputed. Example:
-                // with a parent 1000 px wide, a view 200 px wide, leftMargin 790 and dx 30, left
-                // becomes 820 and right -20; right is then set to 0 and left to 800, so the view
-                // stays flush with the right edge.
-                if (left < 0) {
-                    left = 0;
-                    right = mParentView.getWidth() - this.getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = mParentView.getHeight() - this.getHeight();
-                }
-
-                if (right < 0) {
-                    right = 0;
-                    left = mParentView.getWidth() - this.getWidth();
-                }
-
-
-                if (bottom < 0) {
-                    bottom = 0;
-                    top = mParentView.getHeight() - this.getHeight();
-                }
-
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
-                layoutParams.rightMargin = right;
-                layoutParams.bottomMargin = bottom;
-
-
-                this.setLayoutParams(layoutParams);
+                placeAt(layoutParams.leftMargin + dx, layoutParams.topMargin + dy);
                 // Resetting the reference point makes each move event apply only the delta since
                 // the previous event.
                 lastX = (int) event.getRawX();
@@ -199,4 +221,45 @@
         }
         return true;
     }
+
+    private void placeAt(int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        // Before the first layout pass the view has no size yet, so the measured template size is
+        // used instead; once laid out, the real size is used as a drag always did.
+        int viewWidth = this.getWidth() > 0 ? this.getWidth() : mWidth;
+        int viewHeight = this.getHeight() > 0 ? this.getHeight() : mHeight;
+        int right = mParentView.getWidth() - left - viewWidth;
+        int bottom = mParentView.getHeight() - top - viewHeight;
+
+        // Each edge is clamped on its own and the opposite margin is recomputed. Example:
+        // with a parent 1000 px wide, a view 200 px wide, leftMargin 790 and dx 30, left
+        // becomes 820 and right -20; right is then set to 0 and left to 800, so the view
+        // stays flush with the right edge.
+        if (left < 0) {
+            left = 0;
+            right = mParentView.getWidth() - viewWidth;
+        }
+
+        if (top < 0) {
+            top = 0;
+            bottom = mParentView.getHeight() - viewHeight;
+        }
+
+        if (right < 0) {
+            right = 0;
+            left = mParentView.getWidth() - viewWidth;
+        }
+
+        if (bottom < 0) {
+            bottom = 0;
+            top = mParentView.getHeight() - viewHeight;
+        }
+
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+
+        this.setLayoutParams(layoutParams);
+    }
 }
